The comment popup gives no trace of what it does. When a reply does not go out, nothing tells you which step stopped it. The send could be refused for empty input, or held because a picture or video is still uploading. No callback may be registered to receive it. A camera or album result may have been ignored, or a mention may have been dropped because its name is no longer in the text.

We want debug logging along the popup's main flow: draft restore, send and cancel, picker results, video selection and mention bookkeeping. It must not change what the popup shows, caches or hands to the callback. It must never log the comment text itself.

The popup keeps a draft and a list of mentions in the cache between openings. It takes results from the mention picker, the camera and the album, and on send it hands text, picture aids, mention ids, media type and video picture to a static `commentCallBack`. Every one of these paths is silent today. `onActivityResult` returns without a word when `resultCode` is not `RESULT_OK`. `onSend` has three early returns that only show a toast. If `commentCallBack` is null, the send still caches, hides the keyboard and finishes, and the reply goes nowhere. `checkUser` quietly leaves out any mentioned user whose name no longer appears in the text.

None of these is wrong as behaviour, but each is a place where a reply can "disappear" with no trace. The `commentCallBack` case is the worst. The field is a static that the opener sets and the popup never clears, so a missing callback looks, from the screen, exactly like a successful send. I want a warning there and debug lines at the other decision points. That way a log of one session explains what the popup saw and why it acted.

I am using `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this is only a new import. I considered routing everything through the toast/dialog helper that `onSend` already uses, but that is user-facing and would change what the user sees, which this task must not do. Plain `Log.d` for the normal flow and `Log.w` for the situations that likely point to a bug keep the change invisible to users.

The comment text is user content, so I never log it. For the draft and the text box I log lengths only. To avoid repeating the same five fields at every exit of `onSend` and in the cancel handler, I add a small private helper that builds a one-line summary. It holds the text length, the number of pictures, whether the video layout is shown, `mediatype` and the size of `atUsers`. It reads the same things `onSend` already reads: `contentV.getText()`, `picUploadLayout.getPics().size()` and `videoLayoutV.getVisibility()`. The helper also runs from the cancel path, where `getPics()` was not called before, so I null-check its result rather than assume the list is always there.

In `onCreate` I log the draft length, the length of the cached mention JSON and whether `picupload` is set. By then `ProxyTool.inject` has run, so the extra is filled. When the cached JSON yields mentions I log how many were restored into `atUsers` and the size of `array`. When it parses to an empty or null list, I log that nothing was restored. The parse itself stays uncaught as before. A malformed cache still throws there, but the line logged just before it now records that a non-empty cache was being read.

In `onSend` each of the three rejections gets its own debug line with the state summary, before the toast that is already there. After `checkUser` and the upload checks pass, one line records the summary and `atUserIdsStr` just before caching and finishing. The null-callback case gets an `else` branch with a warning. The order of caching, hiding the keyboard, `finish()` and the callback is untouched, and the callback still receives exactly the same arguments. The cancel handler logs that the draft is being kept, with the summary, after its `checkUser` call.

`onActivityResult` gets the most lines because it has the most branches. A non-OK result now logs the request and result codes before returning. Both mention-picker branches log the picked user id and the cursor position where the name goes in. Inserting the name is unchanged: still `curPos + atName.length() + 1` without the @ and `+ 2` with it.

The camera branch (4099) logs whether a photo path and a video path came back. It warns when both did, because that is the one case where the existing code fills the picture layout and then replaces it with the video. The existing comment already describes that, but at run time it was invisible.

In the album branch (4097/4098) with media type 2, I read the `result` extra into a local once, log it and pass that same string to `JSONArray.parseArray`, so the parse input is unchanged. If the parsed array is null or empty I log a warning. The next line, `media.getString(0)`, still runs as before, so any failure there is unchanged; the log now says why it happened. The picture branch logs the request code and whether `data` was present. The final fallback logs that an unknown request code is forwarded to the picture layout.

`uploadVideo` logs the path, whether the file exists and its length. I guard this on `TextUtils.isEmpty(videoPath)`. Building a `File` from a null path for logging would throw earlier than the existing `new File(videoPath)` does, before the layouts are switched. So an empty path only produces a warning, and the existing lines then behave exactly as before.

`addUser` warns when the name is empty, because `checkUser` skips empty names and such a mention can never be sent. After appending, it logs the user id with the new sizes of `atUsers` and `array`, which should always move together. `checkUser` logs each user in `newList` that it leaves out, with the reason that the name is empty or no longer in the text. At the end it logs the recorded count, the distinct count and the resulting id string. The return value and `atUserIdsStr` are built exactly as before.

Two examples. Suppose the cache holds one mention, name 小明 with id 9, and the user has rewritten the text to "hello" and presses send. Today `checkUser` returns "", the reply goes out with no mention ids, and nothing says why. With the new lines the log shows "checkUser: dropping userId=9, name empty or no longer in the text". It then shows "checkUser: 1 mention(s) recorded, 1 distinct, ids=" and the sending line, with the callback still getting "" as the ids. With the text "@小明 hi", the result is "9," in both versions, and the log records ids=9,. Second, an album result with request code 4097 and only a `result` extra, without a `mediatype`, goes to the picture layout exactly as today. It sets `mediatype` to 1 and now logs "album pictures, requestCode=4097, data=true".

The edge cases I checked are a null `data` in the picture branch, null names from the picker and a null `getPics()`. The `data` in the picture branch is logged only as a boolean. String concatenation of a null name prints "null" rather than throwing. `getPics()` is null-checked in the helper. The log calls in `onCreate`, the mention-picker branches and the album-video branch run before an existing possible crash, and they touch only values already read.

A test should pin down that behaviour is unchanged rather than inspect log text. The existing flows must give the same callback arguments: a mention picked with and without @, an album picture result, a camera video result, and send after reopening with a cached draft. A send with `commentCallBack` set to null must still finish without throwing. If the test setup captures log output, it can also check that the null-callback send produces the warning, and that `checkUser` with a name missing from the text logs the dropped id while returning "".

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,8 @@
  * and are saved on both send and cancel.
  */
 public class CommentPopWindow extends Activity {
+    private static final String TAG = "CommentPopWindow";
+
     public interface CommentCallBack {
         void onCommentSuccess(String content, String picAids, String atUserIds, int mediaType, RichContent.Pic pic);
     }
@@ -102,6 +105,9 @@
         String content = CacheUtils.getString(this, CacheUtils.commentKey);
 
         String atUserJson = CacheUtils.getString(this, CacheUtils.commentAtUsers);
+        Log.d(TAG, "onCreate: draftLength=" + (content == null ? 0 : content.length())
+                + ", cachedAtUsersLength=" + (atUserJson == null ? 0 : atUserJson.length())
+                + ", picupload=" + !TextUtils.isEmpty(picupload));
 
         // atUsers and array are restored from the same cached JSON, so the two lists stay in step.
         if(!TextUtils.isEmpty(atUserJson)){
@@ -109,6 +115,9 @@
             if(atList != null && atList.size() > 0){
                 atUsers = atList;
                 array = JSON.parseArray(atUserJson);
+                Log.d(TAG, "onCreate: restored " + atUsers.size() + " cached mention(s), array size " + array.size());
+            }else{
+                Log.d(TAG, "onCreate: cached mention list is empty, nothing restored");
             }
         }
 
@@ -184,19 +193,23 @@
     public void onSend() {
         // Sending needs at least one of text, a picture or a shown video.
         if(TextUtils.isEmpty(contentV.getText().toString()) && picUploadLayout.getPics().size() < 1 && videoLayoutV.getVisibility() != View.VISIBLE){
+            Log.d(TAG, "onSend: rejected, nothing to send (" + describeState() + ")");
             Ioc.get(IDialog.class).showToastShort(this,"请输入回复内容");
             return;
         }
         // Recomputes atUserIdsStr from the current text before it is passed to the callback.
         checkUser();
         if (!picUploadLayout.isUploadOk()) {
+            Log.d(TAG, "onSend: rejected, pictures still uploading (" + describeState() + ")");
             Ioc.get(IDialog.class).showToastShort(this, "图片正在上传，请稍后发布");
             return;
         }
         if(!videoThumbnailV.checkUploadVideoOk()){
+            Log.d(TAG, "onSend: rejected, video still uploading (" + describeState() + ")");
             Toast.makeText(this, "视频正在上传中…请稍后", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "onSend: sending (" + describeState() + "), atUserIds=" + atUserIdsStr);
         // The text is cached before closing on send as well as on cancel.
         CacheUtils.putString(this, CacheUtils.commentKey, contentV.getText().toString());
         CacheUtils.putString(this, CacheUtils.commentAtUsers, array.toJSONString());
@@ -207,6 +220,8 @@
         if (commentCallBack != null) {
             commentCallBack.onCommentSuccess(contentV.getText().toString(), picUploadLayout.getPicAids(), atUserIdsStr, mediatype,
                     videoThumbnailV.getPic());
+        } else {
+            Log.w(TAG, "onSend: no commentCallBack set, the comment is not delivered anywhere");
         }
 
     }
@@ -214,6 +229,7 @@
     @OnClick({R.id.cancel, R.id.blank})
     public void onClick() {
         checkUser();
+        Log.d(TAG, "onClick: cancelled, keeping draft (" + describeState() + ")");
         CacheUtils.putString(this, CacheUtils.commentKey, contentV.getText().toString());
         CacheUtils.putString(this, CacheUtils.commentAtUsers, array.toJSONString());
         KeyboardUtil.hideKeyboard(contentV);
@@ -223,6 +239,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         if (requestCode == IntentUtils.code_select_name) {
@@ -232,6 +249,7 @@
             // Inserts the name and a space without an @, and puts the cursor after them. For
             // example, curPos 5 with "Tom" lands at 9.
             int curPos = this.contentV.getSelectionStart();
+            Log.d(TAG, "onActivityResult: mention without @ for userId=" + atUserId + " at position " + curPos);
             Editable edit = this.contentV.getText();
             edit.insert(curPos, atName + " ");
             CharSequence input = TextFaceUtil.parseFaceLink(this.contentV.getText().toString());
@@ -246,6 +264,7 @@
             // Same as above but with a leading @, so two extra characters. For example, curPos 5
             // with "Tom" lands at 10.
             int curPos = this.contentV.getSelectionStart();
+            Log.d(TAG, "onActivityResult: mention with @ for userId=" + atUserId + " at position " + curPos);
             Editable edit = this.contentV.getText();
             edit.insert(curPos, "@" + atName + " ");
             CharSequence input = TextFaceUtil.parseFaceLink(this.contentV.getText().toString());
@@ -265,6 +284,10 @@
             // A photo and a video may both arrive. The video is checked last, so mediatype ends as
             // 2 and the video layout replaces the picture panel.
             this.videoPath = data.getStringExtra("video");
+            Log.d(TAG, "onActivityResult: camera result, photo=" + !TextUtils.isEmpty(photoPath) + ", video=" + !TextUtils.isEmpty(videoPath));
+            if(!TextUtils.isEmpty(photoPath) && !TextUtils.isEmpty(videoPath)){
+                Log.w(TAG, "onActivityResult: camera returned both a photo and a video, the video replaces the picture panel");
+            }
 
             if(!TextUtils.isEmpty(videoPath)){
                 mediatype = 2;
@@ -274,20 +297,33 @@
             // Media type 2 means "result" holds a JSON array whose first entry is the video path.
             // Anything else goes to the picture layout as a picture.
             if(data != null && data.getIntExtra("mediatype",0) == 2) {
-                JSONArray media = JSONArray.parseArray(data.getStringExtra("result"));
+                String result = data.getStringExtra("result");
+                Log.d(TAG, "onActivityResult: album video, requestCode=" + requestCode + ", result=" + result);
+                JSONArray media = JSONArray.parseArray(result);
+                if(media == null || media.size() == 0){
+                    Log.w(TAG, "onActivityResult: album result holds no video path");
+                }
                 this.videoPath = media.getString(0);
                 this.mediatype = 2;
                 uploadVideo();
             }else{
+                Log.d(TAG, "onActivityResult: album pictures, requestCode=" + requestCode + ", data=" + (data != null));
                 this.mediatype = 1;
                 picUploadLayout.onActivityResult(requestCode,resultCode,data);
             }
         }else{
+            Log.d(TAG, "onActivityResult: forwarding requestCode=" + requestCode + " to the picture layout");
             picUploadLayout.onActivityResult(requestCode,resultCode,data);
         }
     }
 
     private void uploadVideo(){
+        if (TextUtils.isEmpty(videoPath)) {
+            Log.w(TAG, "uploadVideo: no video path, mediatype=" + mediatype);
+        } else {
+            File videoFile = new File(videoPath);
+            Log.d(TAG, "uploadVideo: path=" + videoPath + ", exists=" + videoFile.exists() + ", length=" + videoFile.length());
+        }
         picUploadLayout.setVisibility(View.GONE);
         videoLayoutV.setVisibility(View.VISIBLE);
         videoThumbnailV.displayVideo(new File(videoPath));
@@ -304,6 +340,9 @@
      * checkUser filters against the text instead.
      */
     public void addUser(String atName, String atUserId) {
+        if (TextUtils.isEmpty(atName)) {
+            Log.w(TAG, "addUser: empty name for userId=" + atUserId + ", checkUser will never match it");
+        }
         AtUser atUser = new AtUser();
         atUser.setName(atName);
         atUser.setUserId(atUserId);
@@ -314,6 +353,7 @@
         atUserJO.put("name", atName);
         atUserJO.put("userId", atUserId);
         array.add(atUserJO);
+        Log.d(TAG, "addUser: userId=" + atUserId + ", atUsers=" + atUsers.size() + ", array=" + array.size());
 
     }
 
@@ -334,10 +374,25 @@
         for (AtUser user : newList) {
             if (!TextUtils.isEmpty(user.getName()) && content.indexOf(user.getName()) != -1) {
                 atUserIdsStr += user.getUserId() + ",";
-            }
-        }
+            } else {
+                Log.d(TAG, "checkUser: dropping userId=" + user.getUserId() + ", name empty or no longer in the text");
+            }
+        }
+        Log.d(TAG, "checkUser: " + atUsers.size() + " mention(s) recorded, " + newList.size() + " distinct, ids=" + atUserIdsStr);
         return atUserIdsStr;
     }
 
+    /**
+     * One-line summary of what the window would send, for the log. The text is reported by length
+     * only, never by content.
+     */
+    private String describeState() {
+        return "textLength=" + contentV.getText().length()
+                + ", pics=" + (picUploadLayout.getPics() == null ? 0 : picUploadLayout.getPics().size())
+                + ", videoShown=" + (videoLayoutV.getVisibility() == View.VISIBLE)
+                + ", mediatype=" + mediatype
+                + ", atUsers=" + atUsers.size();
+    }
+
 
 }
